The HTTP exchange with the time-stamp authority has no time limits. An authority that accepts the connection but never answers blocks the calling thread indefinitely. Callers have no way to bound the connect or read phase.

When the authority rejects a request, the caller gets only the connection's generic failure. The server's own explanation in the error body, such as an unknown policy, bad credentials or an unavailable signing key, is thrown away.

We want optional, configurable connect and read timeouts that keep today's unlimited behaviour unless they are set. We also want HTTP errors reported with their status, reason and the start of the server's error text.

Today getTSAResponse opens an HttpURLConnection, sets the method, caching and content headers, optionally adds Basic authentication, writes the request and then reads getInputStream into a buffer. Nothing ever calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as "wait forever", so both phases are unbounded. A time-stamp request usually sits on the path of a signing operation. A slow or half-dead authority therefore stalls the whole operation with no way out except interrupting or killing the thread.

The second gap is in the error path. The existing comment says getInputStream throws IOException for HTTP error statuses, and that is all that happens. The caller gets whatever generic exception the connection raises. The response body the authority sent with its 4xx or 5xx status is never read, and that body is where it explains itself. For diagnosing a rejected request, that body is the most useful piece of information available, and the code discards it.

For the timeouts I am adding two protected int fields, connectTimeout and readTimeout, in milliseconds, next to the other configuration fields, with getters and setters. They stay protected like tsaURL and the rest, so subclasses can read them. Their default is 0, and getTSAResponse passes that value to the connection unchanged. An instance that never touches the new setters behaves exactly as it does today. I prefer setters over new constructor parameters. The five-argument constructor is already long and is probably used by subclasses such as TSAClientANF through super calls, and adding overloads would only multiply the combinations. The setters reject negative values with an IllegalArgumentException that names the value. HttpURLConnection would reject them too, but only later, inside getTSAResponse. Failing at configuration time points at the real mistake. A timeout that expires surfaces as a SocketTimeoutException, which is an IOException, so the method's throws clause and the callers' handling stay as they are.

For the error path, I ask for getResponseCode right after the request body is written and closed, and before touching the input stream. If the code is 400 or more, I build a message and throw an IOException with it. I deliberately use the same threshold at which getInputStream throws today, rather than requiring exactly 200. Any status that currently gets its body returned, including other 2xx codes, keeps doing so. Only the content of the exception changes, not which responses count as failures. I considered catching the IOException from getInputStream and then inspecting the connection. Checking the code first is clearer, though, and does not rely on exception control flow.

The message is built in a new protected method, describeHttpError, so a subclass can shape it differently. It starts with the status code. It appends the reason phrase from getResponseMessage when there is one, and then up to MAX_ERROR_BODY_BYTES (512) bytes of getErrorStream, decoded as UTF-8 and trimmed. The cap matters because some servers return whole HTML error pages, and an exception message should not carry kilobytes of markup. I use readNBytes with an explicit buffer, so at most that many bytes are read and there is no loop. getErrorStream may return null when there is no body, and try-with-resources accepts a null resource, so that case simply adds nothing. Any IOException while collecting the reason or the body is swallowed inside the helper. The status is already known, and a secondary read failure must not replace the primary error.

I do not put the URL into the message. The configured URL can carry query parameters or user information that should not end up in logs, and the caller knows which authority it configured anyway. I also leave the credential encoding, the request headers and the base64 handling of the response untouched. Those are what the servers rely on, and this task has nothing to do with them.

Two examples show the difference. First, an authority answers status 500 with the body "TSA signing key unavailable". Today getInputStream throws the connection's generic IOException and the body is lost. With the new lines the caller gets an IOException reading "TSA answered HTTP 500 (Internal Server Error): TSA signing key unavailable". Second, a client configured with setReadTimeout(10000) talks to a server that accepts the connection but never responds. Today the read blocks forever. With the new lines a SocketTimeoutException arrives after ten seconds.

The comment above the write/read block currently explains that getInputStream throws for error statuses. After the change that is no longer how errors are detected, so the comment has to describe the explicit status check instead. The import list gains StandardCharsets for decoding the error text. The class header comment stays accurate, since URL, credentials and digest name are still set at construction and the timeouts are optional extras.

Tests should pin down several things. A fresh instance reports 0 for both timeouts. Negative values are rejected by both setters. A local HTTP server returning 200 with a body still yields those exact bytes, including the base64 Content-Encoding path. A 4xx response with a text body produces an IOException whose message contains the status, the reason and the text. A body longer than 512 bytes is truncated. A 4xx response with no body still produces a message with just the status. A server that stalls past a small read timeout produces a SocketTimeoutException.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -24,6 +25,9 @@
  */
 public class TSAClientBouncyCastle {
 
+	/** Maximum number of bytes of an HTTP error body quoted in an exception message. */
+	protected static final int MAX_ERROR_BODY_BYTES = 512;
+
 	protected String tsaURL;
 
 	protected String tsaUsername;
@@ -33,6 +37,12 @@
 	protected int tokenSizeEstimate;
 
 	protected String digestAlgorithm;
+
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	protected int connectTimeout;
+
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	protected int readTimeout;
 
 	protected DefaultDigestAlgorithmIdentifierFinder defaultDigestAlgorithmIdentifierFinder = new DefaultDigestAlgorithmIdentifierFinder();
 
@@ -49,6 +59,28 @@
 		this.digestAlgorithm = digestAlgorithm;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public MessageDigest getMessageDigest() throws GeneralSecurityException {
 		// A new instance on every call. An unknown algorithm name throws NoSuchAlgorithmException.
 		return MessageDigest.getInstance(digestAlgorithm);
@@ -60,6 +92,9 @@
 		tsaConnection.setDoInput(true);
 		tsaConnection.setDoOutput(true);
 		tsaConnection.setUseCaches(false);
+		// 0 keeps the connection's default of waiting without limit.
+		tsaConnection.setConnectTimeout(connectTimeout);
+		tsaConnection.setReadTimeout(readTimeout);
 		tsaConnection.setRequestProperty("Content-Type", "application/timestamp-query");
 		tsaConnection.setRequestProperty("Content-Transfer-Encoding", "binary");
 		// Basic authentication is sent only when both the user name and the password are non-null.
@@ -68,10 +103,15 @@
 			String userPassword = tsaUsername + ":" + tsaPassword;
 			tsaConnection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes()));
 		}
-		// The body is written and closed before reading. getInputStream throws IOException for
-		// HTTP error statuses, so error responses are never returned as data.
+		// The body is written and closed before reading. HTTP error statuses (400 and above) are
+		// reported as IOException with the status, reason and start of the error body, so error
+		// responses are never returned as data.
 		try (OutputStream out = tsaConnection.getOutputStream()) {
 			out.write(requestBytes);
+		}
+		int responseCode = tsaConnection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(describeHttpError(tsaConnection, responseCode));
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (InputStream inp = tsaConnection.getInputStream()) {
@@ -86,4 +126,29 @@
 		}
 		return respBytes;
 	}
+
+	protected String describeHttpError(HttpURLConnection connection, int responseCode) {
+		StringBuilder message = new StringBuilder("TSA answered HTTP ").append(responseCode);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(" (").append(reason).append(")");
+			}
+		} catch (IOException e) {
+			// The status is already known; a missing reason phrase adds nothing.
+		}
+		try (InputStream err = connection.getErrorStream()) {
+			if (err != null) {
+				byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+				int read = err.readNBytes(buffer, 0, buffer.length);
+				String text = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+				if (!text.isEmpty()) {
+					message.append(": ").append(text);
+				}
+			}
+		} catch (IOException e) {
+			// The status is already known; an unreadable error body adds nothing.
+		}
+		return message.toString();
+	}
 }
